A composite exam question can carry several attachment files, but the "check file" button on the question only ever opens the first one, and the rest cannot be reached at all. Candidates who need a second spreadsheet or document for the sub-questions have no way to open it. When a question has more than one attachment, tapping the button should let the user choose which file to open, listed by file name. A question with exactly one attachment should behave as it does now and open that file directly. A question with none should keep the button hidden.

Right now `initData` looks at `item.getSubjectFile()`. When the list is non-empty it copies only element 0 into the private `fileName` and `fileUrl` fields, and when the list is empty it hides `tvCheckFile`. The comment there says so plainly: only the first attachment is kept. `onViewClicked` then passes those two fields to `NavigationToCheckFile.navigationToExcle`. The data model is a list, and the UI treats it as a single value. Every attachment after the first is silently dropped.

I keep the whole list instead of two scalars. The two `String` fields become two parallel `List<String>` fields, `fileNames` and `fileUrls`, both filled in order by a loop over `getSubjectFile()`. I make them final and initialise them where they are declared, so they are never null. `initData` clears them before filling, because it may run again for the same fragment instance while the instance fields survive. Without the clear, a second pass would list every attachment twice.

The click behaviour splits by count. With exactly one URL, `openAttachments` calls the same `navigationToExcle(getActivity(), name, url)` the code uses today, so the common case stays as it is. With several, it builds an `AlertDialog` whose items are the file names, and choosing row `which` opens index `which`. With none, it returns early. In practice the button is already `GONE` in that case, so the early return is only defensive.

One alternative would be to show one button per attachment. The layout has a single `tv_check_file` view, and adding views at runtime would mean guessing at the surrounding layout, so I rule that out. Another would be to open the files one after another. That makes no sense for a viewer that takes over the screen. A list chooser stays within the one button and needs only the platform `android.app.AlertDialog`, which is part of the Android framework the file already builds against.

I use the framework `AlertDialog` rather than a support-library one. The file imports nothing from appcompat, and I don't want to assume that dependency is available. The builder is given `getActivity()`, the same context the file already passes to the navigation helper.

Attachment names come from server data and may be blank. A blank row in a chooser would be unusable, so any name for which `StringUtil.isBlank` is true is shown as "附件" followed by its 1-based position. `StringUtil` is already imported from jsoup and used in this method's file for the description check. The original name, blank or not, is still what gets handed to `navigationToExcle`, so the helper receives exactly what it would have received before for that file.

The dialog holds a reference to the activity window. This fragment lives inside a pager in the exam activity, where fragments are probably torn down as the user pages away. So I keep the dialog in a field and dismiss it in `onDestroyView`, before `unbinder.unbind()`, then null the field. That avoids a leaked window if the view goes away while the chooser is open. For the same reason, `openAttachments` dismisses any dialog that is still showing before it builds a new one, so a fast double tap cannot stack two choosers.

The lambda for the item listener matches the style already used for the `Handler.postDelayed` call in `showNextQuestion`, so no anonymous class is needed. The new imports are `android.app.AlertDialog`, `java.util.ArrayList` and `java.util.List`. I place them in the existing groups, with the Android import before `android.os.Bundle` and the java imports after the jsoup one.

Take a question whose `getSubjectFile()` holds two entries, "成本表.xlsx" and "说明.pdf". Under the present lines, `fileName` is "成本表.xlsx" and the button opens that file; "说明.pdf" is unreachable. Under the new lines, both lists have size 2, and a tap shows a dialog titled "查看附件" with rows "成本表.xlsx" and "说明.pdf" plus a "取消" button. Picking the second row opens "说明.pdf" with its own URL. Now take a list with one entry whose name is an empty string. Today the button opens it with an empty name. After the change the size-1 path opens it directly, still with the empty name, and no dialog appears. The "附件1" fallback only matters when a chooser is shown.

The parallel lists are always filled together inside one loop and cleared together, so index `i` in `fileNames` always matches index `i` in `fileUrls`. The dialog's `which` is always within range because the names array has the same length as `fileNames`. The comment above the attachment block no longer holds once all files are kept, so I rewrite it to describe the new behaviour.

Nothing outside the class is affected. `getInstance`, `openQuestionPage`, `showNextQuestion` and `onViewClicked` keep their signatures. The generated binding class only calls `onViewClicked(v)`, and the activity only uses `getInstance` and `openQuestionPage`. The removed fields were private.

A test should pin down four cases. For one attachment, a click calls the navigation helper once with that file's name and URL and shows no dialog. For several attachments, a click shows a dialog whose row count equals the attachment count, and choosing row n opens attachment n. A blank name is displayed as its positional label but passed through unchanged when opened. Calling `initData` twice does not duplicate rows.

@@ -8,6 +8,7 @@
  */
 package com.telnotro.zhibei.app.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,9 @@
 import com.telnotro.zhibei.app.utils.NavigationToCheckFile;
 
 import org.jsoup.helper.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamSynthesizeFragment extends MainSupportFragment implements ChangeQuestion {
     @BindView(R.id.mViewPager)
@@ -120,11 +124,15 @@
         tvExamContent.loadDataWithBaseURL(null, css, "text/html", "UTF-8", null);
 
         // 查看附件
+        fileNames.clear();
+        fileUrls.clear();
         if (item.getSubjectFile() != null && item.getSubjectFile().size() > 0) {
-            // Only the first attachment is kept, and onViewClicked opens it later; with no
-            // attachments the button is hidden.
-            fileName = item.getSubjectFile().get(0).getFileName();
-            fileUrl = item.getSubjectFile().get(0).getUrl();
+            // Every attachment is kept in order; onViewClicked opens a single one directly and
+            // lets the user pick when there are several. With no attachments the button is hidden.
+            for (int i = 0; i < item.getSubjectFile().size(); i++) {
+                fileNames.add(item.getSubjectFile().get(i).getFileName());
+                fileUrls.add(item.getSubjectFile().get(i).getUrl());
+            }
         } else {
             tvCheckFile.setVisibility(View.GONE);
         }
@@ -179,6 +187,10 @@
         super.onDestroyView();
         // Unbinding nulls the bound fields, which is why the delayed pager step checks mViewPager
         // for null.
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+            attachmentDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -219,14 +231,48 @@
         }
     }
 
-    private String fileName;
-    private String fileUrl;
+    private final List<String> fileNames = new ArrayList<>();
+    private final List<String> fileUrls = new ArrayList<>();
+    private AlertDialog attachmentDialog;
+
+    /**
+     * Opens the only attachment straight away; with several attachments the user first picks one
+     * from a list of their names.
+     */
+    private void openAttachments() {
+        if (fileUrls.isEmpty()) {
+            return;
+        }
+        if (fileUrls.size() == 1) {
+            openAttachment(0);
+            return;
+        }
+        String[] names = new String[fileNames.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = fileNames.get(i);
+            // A blank name would leave an empty row, so it is shown by its position instead.
+            names[i] = StringUtil.isBlank(name) ? "附件" + (i + 1) : name;
+        }
+        if (attachmentDialog != null && attachmentDialog.isShowing()) {
+            attachmentDialog.dismiss();
+        }
+        attachmentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("查看附件")
+                .setItems(names, (dialog, which) -> openAttachment(which))
+                .setNegativeButton("取消", null)
+                .create();
+        attachmentDialog.show();
+    }
+
+    private void openAttachment(int index) {
+        NavigationToCheckFile.navigationToExcle(getActivity(), fileNames.get(index), fileUrls.get(index));
+    }
 
     @OnClick({R.id.tv_check_file, R.id.tv_check_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_check_file:
-                NavigationToCheckFile.navigationToExcle(getActivity(), fileName, fileUrl);
+                openAttachments();
                 break;
             case R.id.tv_check_image:
                 break;
